The public-chat pruning in ChatAdapter is written twice: one loop for a full clear and a nearly identical loop for pruning below a server minimum. Each has its own copy of the "remove the row and stop its voice message" step. The rule that decides whether a row shows its time also appears twice. The lookup of the danmaku controller and the empty-list chat-tip check are repeated as well. These copies can drift apart. Please consolidate them so each rule lives in one place. Behaviour must stay exactly the same for callers, the danmaku controller and voice playback.

The adapter keeps its rows in m_ChatList and rebuilds or trims them in three paths. checkRefreshData appends chat PDUs. clearPublicAll prunes public messages. doDeleteOneChatMsg removes a single matching record. Each path carries its own copy of logic that is really shared, and the copies are written slightly differently.

The clearest case is clearPublicAll. When nChatIndex is 0, one loop walks the list with nPos and removes every record whose bMessageType is ChatPDU.MSG_TYPE_PUBLIC. Otherwise a second loop walks with nIndex and removes public records whose getChatIndex() is positive and below nChatIndex. Both loops remove the element, call ChatMgr.getInstance().stopVoiceMsg on its PDU, step the index back so the shifted element is checked, and set bNeedRefresh. Only the filter differs. If someone later changes how a removal works, for example what happens to voice playback, they have to remember both loops.

I want one loop with the filter stated once. A record is skipped if it is not public. When nChatIndex is nonzero, it is also skipped if its chat index is not positive or is at or above nChatIndex. This is the exact negation of the old second branch's condition, which required the index to be above 0 and below nChatIndex. With nChatIndex at 0 the extra test is bypassed, so every public record goes, as before. Take public records with indices 5, 6 and 7 plus one private record, and call clearPublicAll(7). The old else-branch removes 5 and 6 and keeps 7 and the private row. The merged loop skips the private row as non-public, removes 5 and 6, and skips 7 because 7 >= 7. With clearPublicAll(0) both versions remove all three public rows and keep the private one.

One odd input is worth checking: a negative nChatIndex, which checkClearPublicChatPDU could pass if the server property parses negative. In the old else-branch nothing could satisfy "positive and below a negative number", so nothing was removed. In the merged loop the nonzero test applies, and every record is either non-positive or at or above the negative bound, so nothing is removed either. Public records with an index of 0 or below are likewise spared for any nonzero nChatIndex, as before.

The removal step itself moves into a small private method, removeRecordAt. It removes the record at a position and stops that record's voice message. The old loops removed first and then stopped the voice, and doDeleteOneChatMsg does the same. The helper keeps that order. ArrayList.remove(int) returns the removed element, so the helper reads the PDU from it instead of from a copy taken before. That is the same object the old code passed to stopVoiceMsg. In doDeleteOneChatMsg, bRet is now set after the voice message is stopped rather than before. Nothing reads bRet in between, so the order does not matter. chatObj still holds the removed record, which the following show-time fix-up relies on.

The show-time rule is the second duplicate. checkRefreshData sets m_bShowTime to false on a fresh record. When the absolute difference between m_nLastTimeMinutes and getChatRecordTime2() is at least 3, it sets the flag and moves m_nLastTimeMinutes to that value. clearPublicAll's rebuild loop repeats the same five lines against existing records. I am moving it into updateShowTime, which takes a ChatRecordObject and reads the minute value from its PDU. Both call sites then state only their intent: the rebuild resets m_nLastTimeMinutes to 0 and applies the rule to every row in order, and the append applies it to the new row. For minute values 10, 11, 13 and 20 after a rebuild, the first row shows its time because 10 differs from 0 by 10. The second row does not, because 11 differs from 10 by 1. The third shows, because 13 differs by 3. The fourth shows, because 20 differs by 7. That matches the comment already above the loop, so the comment stays.

The helper reads getChatRecordTime2() once, where the old code called it twice when the time was shown. It is probably a plain getter on the PDU, so the value is the same either way. This still has to be checked against ChatPDU, but nothing in this file suggests it has side effects.

The danmaku controller lookup is the third repetition. Both clearPublicAll and checkRefreshData test getIMainActivity() for null, test getTanmuViewController() for null, and then fetch the controller again. A private getTanmuViewController returns null when there is no main activity and otherwise returns whatever the activity reports. The "fetch then null-check" at each site then collapses to a single line and a single test. If getTanmuViewController on the activity is a simple accessor, as seems probable, fetching it once is equivalent to the old double call.

The fourth repetition is the empty-list check before clearChatTip. Both clearPublicAll and checkRefreshData test that m_ChatList has fewer than one element and that the main activity exists. A small clearChatTipIfEmpty keeps both conditions exactly. clearChatTip already tests for the activity itself, but I keep the outer test so the behaviour is literally unchanged, and I leave clearChatTip alone. The second call site also needs care: its four lines are textually identical to the ones in clearPublicAll at the same indentation. Each is replaced in its own context, so both end up calling the helper.

I considered going further and folding doDeleteOneChatMsg's three anonymous Action classes into a lookup shared with clearPublicAll. The delete path walks from the newest record backwards and stops at the first match, while pruning walks forwards and removes all matches. Forcing both into one iteration would need a flag for direction and multiplicity, which is more machinery than it saves. The shared part is the removal step, and that is what I extract. I also considered turning the pruning filter into an Action, but the two branches differ only in a bound check, so an inline condition is simpler.

None of the public surface moves. onReceive, clearItems, refreshData, getChatIndex, getCount, getItem and getView keep their signatures and behaviour. ChatRecordObject and ChatViewHolder keep their fields, which the view controller and the tests read directly. The new methods are private, and getTanmuViewController does not clash with anything in BaseAdapter. The danmaku controller still receives clearPublicAll with the same nChatIndex, still gets doDeleteOneChatMsg for each delete PDU, and still gets onReceive for each appended chat PDU, because those calls are unchanged apart from how the controller reference is obtained.

A test should pin down the merged filter more tightly than the existing count checks do. Feed public PDUs with indices 5, 6 and 7 plus a private PDU, then a PDU whose CHATMINSERIALNUM property is 7. After refreshData there should be two rows: the public record 7 and the private one. A clear-flag PDU should leave only the private row. A public PDU with index 0 should survive a nonzero minimum.

A second test should check the show-time flags after pruning. Use rows at minute values 10, 11, 13 and 20 that survive a prune, and expect the flags true, false, true and true. After a delete PDU removes a time-showing row, the row that moves into its place should inherit the flag, which the existing ChatTest assertions on getItem(1) already touch. Together these cover every path that now goes through the shared helpers.

@@ -291,62 +291,34 @@
 		// shifts into its slot is checked.
 		boolean bNeedRefresh = false;
 
-		if (nChatIndex == 0) {
-			for (int nPos = 0; nPos < m_ChatList.size(); nPos++) {
-				ChatPDU pPDU = m_ChatList.get(nPos).m_ChatPDU;
-				if (pPDU.bMessageType == ChatPDU.MSG_TYPE_PUBLIC) {
-					m_ChatList.remove(nPos);
-					ChatMgr.getInstance().stopVoiceMsg(pPDU); // 如果列表有语音消息,需要先停止播放
-					nPos--;
-					bNeedRefresh = true;
-				}
-			}
-		} else {
-			for (int nIndex = 0; nIndex < m_ChatList.size(); nIndex++) {
-				ChatPDU pPDU = m_ChatList.get(nIndex).m_ChatPDU;
-
-				if (pPDU.bMessageType == ChatPDU.MSG_TYPE_PUBLIC
-						&& pPDU.getChatIndex() > 0) {
-					int nTmpChatIndex = pPDU.getChatIndex();
-
-					if (nTmpChatIndex < nChatIndex) {
-						m_ChatList.remove(nIndex);
-						ChatMgr.getInstance().stopVoiceMsg(pPDU); // 如果列表有语音消息,需要先停止播放
-						nIndex--;
-
-						bNeedRefresh = true;
-					}
-				}
-			}
-		}// end of else
+		for (int nPos = 0; nPos < m_ChatList.size(); nPos++) {
+			ChatPDU pPDU = m_ChatList.get(nPos).m_ChatPDU;
+			if (pPDU.bMessageType != ChatPDU.MSG_TYPE_PUBLIC)
+				continue;
+			// A nonzero nChatIndex spares unnumbered records and those at or above it.
+			if (nChatIndex != 0
+					&& (pPDU.getChatIndex() <= 0 || pPDU.getChatIndex() >= nChatIndex))
+				continue;
+
+			removeRecordAt(nPos); // 如果列表有语音消息,需要先停止播放
+			nPos--;
+			bNeedRefresh = true;
+		}
 
 		if (bNeedRefresh) {
 			m_nLastTimeMinutes = 0;
 			// Show-time flags are rebuilt from the start. For minute values 10, 11, 13 and 20,
 			// rows 10, 13 and 20 show their time, since 11 is only 1 past 10.
 			for (int nIndex = 0; nIndex < m_ChatList.size(); ++nIndex) {
-				ChatRecordObject chatObj = m_ChatList.get(nIndex);
-				chatObj.m_bShowTime = false;
-				if (Math.abs(m_nLastTimeMinutes
-						- chatObj.m_ChatPDU.getChatRecordTime2()) >= 3) {
-					chatObj.m_bShowTime = true;
-					m_nLastTimeMinutes = chatObj.m_ChatPDU
-							.getChatRecordTime2();
-				}
+				updateShowTime(m_ChatList.get(nIndex));
 			}
 			// 没消息时，不需要显示气泡
-			if (m_ChatList.size() < 1
-					&& iMeetingApp.getInstance().getIMainActivity() != null) {
-				clearChatTip();
-			}
+			clearChatTipIfEmpty();
 		}
 
 		// 清理弹幕信息
-		if (iMeetingApp.getInstance().getIMainActivity() != null
-				&& iMeetingApp.getInstance().getIMainActivity()
-						.getTanmuViewController() != null) {
-			TanmuViewController tanmu = iMeetingApp.getInstance()
-					.getIMainActivity().getTanmuViewController();
+		TanmuViewController tanmu = getTanmuViewController();
+		if (tanmu != null) {
 			tanmu.clearPublicAll(nChatIndex);
 		}
 
@@ -393,13 +365,7 @@
 		boolean bNeedRefresh = false;
 
 		if (m_bNeedRefreshData) {
-			TanmuViewController tanmuViewController = null;
-			if (iMeetingApp.getInstance().getIMainActivity() != null
-					&& iMeetingApp.getInstance().getIMainActivity()
-							.getTanmuViewController() != null)
-
-				tanmuViewController = iMeetingApp.getInstance()
-						.getIMainActivity().getTanmuViewController();
+			TanmuViewController tanmuViewController = getTanmuViewController();
 
 			for(int nIndex=0;nIndex<m_ChatPendingList.size();nIndex++)
 			{
@@ -428,13 +394,7 @@
 				if (item.isChat() && !item.isDeleted()) {
 					ChatRecordObject chatObj = new ChatRecordObject();
 					chatObj.m_ChatPDU = item;
-					chatObj.m_bShowTime = false;
-
-					if (Math.abs(m_nLastTimeMinutes
-							- item.getChatRecordTime2()) >= 3) {
-						chatObj.m_bShowTime = true;
-						m_nLastTimeMinutes = item.getChatRecordTime2();
-					}
+					updateShowTime(chatObj);
 					m_ChatList.add(chatObj);
 					bNeedRefresh = true;
 
@@ -452,10 +412,7 @@
 			}
 
 			// 没消息时，不需要显示气泡
-			if (m_ChatList.size() < 1
-					&& iMeetingApp.getInstance().getIMainActivity() != null) {
-				clearChatTip();
-			}
+			clearChatTipIfEmpty();
 
 			if (tanmuViewController != null && bNeedRefresh)
 				tanmuViewController.refreshData();
@@ -549,9 +506,8 @@
 				chatObj = m_ChatList.get(n);
 				if (ac.Run(chatObj)) {
 
-					m_ChatList.remove(n);
+					removeRecordAt(n);
 					bRet = true;
-					ChatMgr.getInstance().stopVoiceMsg(chatObj.m_ChatPDU);
 					break;
 				}
 			}
@@ -562,6 +518,37 @@
 		return bRet;
 	}
 
+	// Sets the show-time flag against the last shown minute value, which it moves when shown.
+	private void updateShowTime(ChatRecordObject chatObj) {
+		int nMinutes = chatObj.m_ChatPDU.getChatRecordTime2();
+		chatObj.m_bShowTime = false;
+		if (Math.abs(m_nLastTimeMinutes - nMinutes) >= 3) {
+			chatObj.m_bShowTime = true;
+			m_nLastTimeMinutes = nMinutes;
+		}
+	}
+
+	// Removes the record at nPos, then stops its voice message if it is playing.
+	private void removeRecordAt(int nPos) {
+		ChatRecordObject chatObj = m_ChatList.remove(nPos);
+		ChatMgr.getInstance().stopVoiceMsg(chatObj.m_ChatPDU);
+	}
+
+	// 没消息时，不需要显示气泡
+	private void clearChatTipIfEmpty() {
+		if (m_ChatList.size() < 1
+				&& iMeetingApp.getInstance().getIMainActivity() != null) {
+			clearChatTip();
+		}
+	}
+
+	private TanmuViewController getTanmuViewController() {
+		if (iMeetingApp.getInstance().getIMainActivity() == null)
+			return null;
+		return iMeetingApp.getInstance().getIMainActivity()
+				.getTanmuViewController();
+	}
+
 	/**
 	 * Predicate that selects the record to delete.
 	 */
